When the first page of topics is shorter than a full page, the list still behaves as if more could be loaded and goes on to request another page. A short first page should end loading, just as a short later page already does, so that small lists cause no needless request.

The observer treats the two refreshState values differently. For refreshState 2 it appends the topics and then compares topicsList.size with 12: fewer than 12 gives loadMoreEnd, otherwise loadMoreComplete. For refreshState 1 with a non-empty list it calls setList and then always loadMoreComplete, without looking at the size. Since isAutoLoadMore is true, the adapter stays ready to ask for the next page even when the first one already contained everything.

Take a first page of 5 topics. At present loadMoreComplete runs, so the load-more listener can fire once the user reaches the end of those 5 items. The answer to that request is probably an empty page, and only then does the size check see 0 and call loadMoreEnd. With the size check applied to the first page too, 5 is below 12, so loadMoreEnd runs straight after setList and the extra request is not made. The user sees the end-of-list footer immediately. A first page of 12 topics gives loadMoreComplete both before and after, because the comparison is strictly less than 12.

I could copy the if/else into the first-page branch, but then the number 12 would stand in two places and the branches could drift apart again. A small private function that takes the number of topics just loaded keeps the rule in one place, and both branches call it. Later pages keep the same outcome as today. The empty first page still goes to showEmpty and never reaches the function, so the placeholder behaviour does not change.

This relies on the first page being requested with the same page size as later ones, which is probably so but should be checked in the view model. A retry that reloads the first page also passes through this branch, so the footer state is decided afresh from the new size. Tests should pin down first pages of 11 and 12 topics, expecting the end state and the complete state respectively, and the same two sizes for an appended page.

@@ -66,7 +66,7 @@
                         if (topicsListData.topicsList.size > 0) {
                             placeholderView?.hide()
                             adapter.setList(topicsListData.topicsList)
-                            adapter.loadMoreModule.loadMoreComplete()
+                            updateLoadMoreState(topicsListData.topicsList.size)
                         } else {
                             placeholderView?.showEmpty()
                         }
@@ -75,12 +75,7 @@
                     2 -> {
                         // Appends to the existing items rather than replacing them.
                         adapter.addData(topicsListData.topicsList)
-                        // A page shorter than 12 items means there is nothing more to load
-                        if (topicsListData.topicsList.size < 12) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                        updateLoadMoreState(topicsListData.topicsList.size)
                     }
                 }
             } else {
@@ -129,6 +124,16 @@
         adapter.loadMoreModule.isAutoLoadMore = true
     }
 
+    // A page shorter than 12 items means there is nothing more to load. This holds for the first
+    // page as well as for the appended ones.
+    private fun updateLoadMoreState(loadedCount: Int) {
+        if (loadedCount < 12) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun initPlaceholderView() {
         placeholderView = StatusView.Builder(this, binding.dataLayout)
             .setEmptyText(getString(R.string.no_data_text))
